A config payload can switch on only one fact today. The whole factLabel value is taken as one table name, so a value naming two facts separated by a comma matches nothing, activates neither and is reported as one unexpected label. Let factLabel carry several comma-separated labels. Each known fact should be activated and reported in the order given, ignoring spaces around labels, empty entries and repeats, and each unknown label reported on its own. One fact failing to activate must not hold back the rest, though the failure must still surface. Single-label payloads must behave as they do now.

applyConfig reads factLabel, falls back to "unknown" when the value is null, and hands the entire string to findFactLabel. That lookup is exact and case-sensitive on the table name, so the method can only ever resolve one CacheTable constant per payload. Nothing in it treats the value as more than one name. Whoever sends the config therefore has to send one payload per fact, and an attempt to combine them fails in an unhelpful way: no fact is activated, and the debug metric carries the combined string.

Suppose two constants have the table names visits and orders. With the present lines, "visits" finds its constant, sets it active and then reports the fact metric. "visits,orders" is compared as a whole, equals neither name, and ends in the unexpected-label branch with the text "Unexpected fact label to update visits,orders". With the new lines the second payload becomes two labels, visits is activated and reported, and then the same happens for orders.

I keep the existing key and widen what its value may hold, rather than inventing a second key for lists. A second key would raise the question of which one wins when both are present, and a payload using only the new key might never reach this handler. The comma is the obvious separator and is unlikely to appear in a table name. I would still rather not depend on that, so a value that matches a constant as a whole is taken as one label before any splitting is considered. That keeps every value that works today working.

The natural shape is to move the present per-label logic into its own method, updateFact, and let applyConfig build one completable per label. The two outcomes for a label, activation followed by a fact metric or a debug error metric, stay exactly as they are and simply apply to each label on its own. findFactLabel needs no change either, since it already answers the right question for a single label and its signature is open to tests.

For joining the pieces I choose Completable.concatDelayError. A plain concat would stop at the first failing activation and leave later labels untouched, which makes the result depend on the order in which somebody typed them. A mergeDelayError would also keep going, but it could run activations side by side, and I would then have to check whether the store copes with that. Running them one after another in payload order is easier to reason about, and delaying the error means every label gets its turn before the failure reaches the subscriber.

Error behaviour deserves care, because the class promises that only a failing setJourneyActive can fail the returned completable. That promise still holds, since both reporting paths swallow their own errors label by label. When one activation fails, the subscriber receives that same error, as today. When several fail, RxJava wraps them in a CompositeException. That case cannot arise with a single label, but code that inspects the error type probably deserves a quick look.

The messy inputs need settled answers. In "visits, orders" the space is trimmed, otherwise the second label would be unknown for a reason nobody can see in the metric. In "visits,,orders" the empty entry is dropped instead of producing a metric about nothing. "visits,visits" activates and reports once, because a repeat adds no information and would inflate the fact metric. A value such as "," leaves nothing after cleaning, and there I fall back to the raw value so that it is still reported as unexpected, as it is now.

Values without a comma bypass all of that cleaning. " visits " with its surrounding spaces is unknown today and remains unknown, reported with the spaces intact, and an empty string is still reported as an unexpected label. A null value still becomes "unknown" and takes the same branch. The constructor keeps its two parameters, so AppComponent, which builds a FactUpdater from a presence monitor and a method reference, needs no adjustment. The class comment does need rewriting, since it speaks of one label.

Tests should pin down that two known labels are both activated and reported in payload order, and that a mix such as "visits,bogus,orders" activates two facts and reports bogus alone. Another should make the first activation fail and check that the second still happens and that the original error comes through. I would add cases for spaces, repeats and a lone comma, plus one each for a single known and a single unknown label, to guard the behaviour that existing payloads rely on.

@@ -1,9 +1,10 @@
 /*
- * Handles config payloads that carry a factLabel entry. The label is looked up among the
- * CacheTable constants by table name, the matching constant is set active in the journey store,
- * and then a fact metric is reported. An unknown label is reported as a debug error metric
- * instead. Both reporting paths use onErrorComplete, so only a failing setJourneyActive can fail
- * the returned completable.
+ * Handles config payloads that carry a factLabel entry, which holds one label or several separated
+ * by commas. Each label is looked up among the CacheTable constants by table name, the matching
+ * constant is set active in the journey store, and then a fact metric is reported. An unknown label
+ * is reported as a debug error metric instead. Labels are handled one after another in payload
+ * order. Both reporting paths use onErrorComplete, so only a failing setJourneyActive can fail the
+ * returned completable, and it does so after the remaining labels have been handled.
  */
 package com.cyletec.internal;
 
@@ -12,11 +13,16 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 public class FactUpdater implements ConfigHandler {
+    private static final String LABEL_SEPARATOR = ",";
+
     private final JourneyStore factStore;
     private final MaybeRunner reporter;
 
@@ -41,10 +47,19 @@
     @Override
     public Completable applyConfig(Map<String, String> payloadData) {
         String rawLabel = Defaults.orDefault(payloadData.get("factLabel"), "unknown");
-        CacheTable fact = findFactLabel(rawLabel);
+        List<Completable> updates = splitFactLabels(rawLabel).stream()
+                .map(this::updateFact)
+                .collect(Collectors.toList());
+        // A failing label must not hold back the ones after it, so its error is only passed on
+        // once every label has been handled.
+        return Completable.concatDelayError(updates);
+    }
+
+    private Completable updateFact(String label) {
+        CacheTable fact = findFactLabel(label);
         if (fact == null) {
             // Report but never break config processing...
-            return reporter.toCompletable(() -> createUnexpectedFactError(rawLabel))
+            return reporter.toCompletable(() -> createUnexpectedFactError(label))
                     .onErrorComplete();
         }
         // andThen makes the fact event report wait until setJourneyActive has completed. If
@@ -56,6 +71,21 @@
 
     private static Metric buildFactEvent(CacheTable fact) {
         return new FactNudge.FactNudgeBuilder(fact.getTableName()).build();
+    }
+
+    private List<String> splitFactLabels(String rawLabel) {
+        // A value without a separator, or one that is a table name as it stands, is a single label
+        // and is used untouched.
+        if (!rawLabel.contains(LABEL_SEPARATOR) || findFactLabel(rawLabel) != null) {
+            return Collections.singletonList(rawLabel);
+        }
+        List<String> labels = Arrays.stream(rawLabel.split(LABEL_SEPARATOR))
+                .map(String::trim)
+                .filter(it -> !it.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Nothing but separators: keep the raw value so that it is still reported as unexpected.
+        return labels.isEmpty() ? Collections.singletonList(rawLabel) : labels;
     }
 
     @VisibleForTesting
